The parser always appends decoded ads to the list it is given, so a list that already holds ads from an earlier run keeps the old entries next to the new ones. Callers that refresh the same list need a way to have its contents replaced by the newly parsed ads instead. The existing append behaviour must stay the default for current callers.

Today `invokeSuspend` builds a `JSONArray` from `json` and, for each element, runs it through `Gson` into an `AdsData` that goes straight onto `this.ads`. Once the loop finishes, it hands that same list to `callback`. The header comment spells out the consequence: the list is shared with the caller and with every copy made by `create`, so entries pile up across runs. A caller that keeps one list and feeds it a fresh remote payload gets duplicates, with no way to get the current set alone short of clearing the list itself before each run.

I want an opt-in switch, `replaceExisting`, held in a final field like the other inputs and set through a second constructor that takes it before the continuation. The existing four-argument constructor delegates with `false`, so the view model's `AdsJsonParser(remoteJson, ArrayList<AdsData>(), onLoaded, null)` compiles and behaves exactly as now. `create` has to pass the flag along, or the copy that actually runs would silently fall back to appending. I considered having callers clear the list themselves, but that throws away the old ads even when the new payload turns out to be malformed. Making replacement part of the parse lets it happen only after a successful decode.

That decides how replacement works. In replace mode the elements are decoded into a fresh local list first, and only after the loop completes is `this.ads` cleared and refilled with `addAll`. If `new JSONArray(this.json)` throws, the `JSONException` handler logs under the tag Error as before. The shared list is never touched, and the callback does not run. The same holds if a single element fails inside `Gson.fromJson` partway through. In append mode the loop still adds directly to `this.ads`, so its behaviour, including partial appends before a failure, is unchanged. The null-`json` guard above stays as it is, so a null string skips everything in both modes.

Two examples show the difference. Say the list already holds two entries and `json` is a three-element array of ad objects. Under the present lines, and under the new lines with the flag off, the callback receives five entries. With the flag on it receives three, the same list instance now holding only the new ads. If `json` is "[{", both modes log the parse error, the two existing entries survive, and the callback is not called.

The header comment and the inline comment in the loop both say entries accumulate, so both need to say this is the default and describe the replace path. Tests should pin down that the four-argument constructor still appends, and that replace mode yields exactly the parsed entries in the same list object. They should also cover a malformed string leaving a pre-filled list intact in replace mode, and a copy from `create` keeping the flag.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that decodes a JSON array string held at construction into AdsData objects with
  * Gson, appends them to a caller-supplied list and hands that same list to the callback. The list
- * is shared with the caller and with every copy made by create, so entries accumulate across runs
- * rather than being replaced.
+ * is shared with the caller and with every copy made by create, so by default entries accumulate
+ * across runs. When constructed with replaceExisting set, a successful parse replaces the list's
+ * contents with the newly decoded entries instead.
  */
 package app.image.save;
 
@@ -33,19 +34,25 @@
     public final String json;
     public final ArrayList ads;
     public final Function1 callback;
+    public final boolean replaceExisting;
 
     public AdsJsonParser(String str, ArrayList arrayList, AdsListCallback adsListCallback, Continuation continuation) {
+        this(str, arrayList, adsListCallback, false, continuation);
+    }
+
+    public AdsJsonParser(String str, ArrayList arrayList, AdsListCallback adsListCallback, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.json = str;
         this.ads = arrayList;
         this.callback = adsListCallback;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.json;
         AdsListCallback adsListCallback = (AdsListCallback) this.callback;
-        return new AdsJsonParser(str, this.ads, adsListCallback, continuation);
+        return new AdsJsonParser(str, this.ads, adsListCallback, this.replaceExisting, continuation);
     }
 
     @Override
@@ -66,10 +73,17 @@
                 }
                 JSONArray jSONArray = new JSONArray(this.json);
                 int length = jSONArray.length();
+                // By default entries are appended after whatever the list already holds. With two
+                // existing entries and a three-element array, the callback sees five. In replace
+                // mode entries are staged first, so the callback sees three and a failed decode
+                // leaves the shared list as it was.
+                ArrayList target = this.replaceExisting ? new ArrayList() : this.ads;
                 for (int i = 0; i < length; i++) {
-                    // Entries are appended after whatever the list already holds. With two
-                    // existing entries and a three-element array, the callback sees five.
-                    this.ads.add(new Gson().fromJson(jSONArray.get(i).toString(), AdsData.class));
+                    target.add(new Gson().fromJson(jSONArray.get(i).toString(), AdsData.class));
+                }
+                if (this.replaceExisting) {
+                    this.ads.clear();
+                    this.ads.addAll(target);
                 }
                 // Runs only if the array parses. A malformed string such as "[{" throws from the
                 // JSONArray constructor, is logged under the tag Error, and leaves both the list
